The diamond-hoe gun has no fire rate. Every left click into the air fires a full shot, and each hit first clears the Monster's damage invulnerability, so a player who clicks fast enough kills almost any mob instantly and at any range the shot reaches. The gun should fire at most once per second per player. A click that comes too early should fire nothing, but the player should hear something so they know the gun is reloading. Another player's cooldown, or a player rejoining the server, must not leave stale state behind.

Right now `clickDisparar` reacts to every `LEFT_CLICK_AIR` interaction. If the item in hand equals a fresh single `DIAMOND_HOE`, it calls `disparar` straight away. Nothing records when the player last fired, so the rate of fire depends only on how fast the player clicks.

That matters because of how `disparar` deals damage. When the shot finds a `Monster` in the 0.7 box, it calls `setNoDamageTicks(0)` before `damage(8.0)`. The comment says this removes the temporary invulnerability so the damage applies. That is exactly the mechanism that would normally throttle repeated hits, and the code switches it off on purpose. The result is that every click is a guaranteed 8 damage. For example, a player clicking at 0 ms, 300 ms and 1000 ms at the same zombie deals 24 damage in one second. The gun has no cost at all: no ammunition and no delay.

I want a per-player cooldown of one second. Removing the `setNoDamageTicks(0)` call would look like the smaller fix, but it would change how a single shot behaves. A shot arriving while the mob is still flashing red from a sword hit would then do nothing, which is worse for the player and is not what the comment intends. The real problem is the rate, not the per-hit damage, so the throttle belongs at the trigger.

I will keep the state in the listener itself: a `Map<UUID, Long>` named `ultimoDisparo`, holding the `System.currentTimeMillis()` of each player's last accepted shot. Keying by UUID rather than by the `Player` object avoids holding references to player objects after they leave. It also avoids keying on the name, which `disparar` does compare for the shooter check but which is not stable identity. The length of the cooldown becomes a constant, `TIEMPO_RECARGA_MS = 1000L`. A comment beside it explains why it exists, so a later maintainer does not drop it as arbitrary.

I considered counting server ticks instead of wall-clock milliseconds. Ticks would stretch the cooldown under lag, and the listener has no tick counter of its own. It would have to read world time, which can be changed by commands. Milliseconds are simpler and are what a player perceives as "once per second", so I use `System.currentTimeMillis()`.

The remaining-time calculation goes into a small private helper, `tiempoRestante`. It returns 0 if the player has no entry or if at least `TIEMPO_RECARGA_MS` has elapsed. Otherwise it returns the milliseconds still to wait. The comparison is `transcurrido >= TIEMPO_RECARGA_MS`, so a click exactly 1000 ms after the last shot fires. In the example above, under the new lines, the 0 ms click fires and stores 0. The 300 ms click sees 300 elapsed, gets 700 back and does not fire. The 1000 ms click sees 1000 elapsed, gets 0 and fires. The zombie takes 16 damage instead of 24.

A rejected click should not be silent, or the player will think the gun is broken. A chat message on every early click would flood chat for anyone who clicks quickly. So instead I play `Sound.CLICK` to that player only, using `jugador.playSound`, quietly and at a high pitch, and return without firing. The world-wide `Sound.FALL_SMALL` inside `disparar` remains the sound of a real shot, so the two are easy to tell apart.

The timestamp is stored only when a shot is actually fired. That is after the hoe check passes and the cooldown has expired, immediately before `disparar`. Clicks with any other item never touch the map, so swapping to a sword and back does not consume or reset the cooldown. Early clicks do not push the timestamp forward either, so holding the button down still fires once per second rather than never. A shot that hits nothing still counts, because the cooldown is about firing, not hitting.

Without cleanup the map would keep an entry for every player who ever fired, for as long as the plugin is loaded. I am adding a `PlayerQuitEvent` handler, `alSalir`, that removes the player's UUID. The listener is already registered as a whole through `registerEvents(new DisparoListener(this), this)`, so the new `@EventHandler` method is picked up without touching the plugin class. The side effect is that a player who leaves and rejoins within the second can fire again at once. That gains them less than a second, which I accept in exchange for a bounded map. The constructor signature stays the same, so the registration line still compiles unchanged. The class Javadoc gets updated to state the new limit, and the imports need `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

Everything runs on the main server thread, because Bukkit delivers these events there. A plain `HashMap` is therefore enough, and I do not need a concurrent map. The item check is left exactly as it is. The comment about `ItemStack.equals` comparing amount and meta stays true, and loosening that check would be a separate decision.

A test should pin down several things, with a mocked player and a controllable clock or a short wait. Two left-clicks within the cooldown produce one shot and one click sound. A click at or after 1000 ms fires again. A click holding another item neither fires nor records a time. After a quit event the player's entry is gone. Two different players firing in the same instant are not throttled by each other.

@@ -1,6 +1,9 @@
 package obralix.action;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import obralix.guns.gunsmc;
 
@@ -16,15 +19,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 /**
- * Left-clicking air with exactly one diamond hoe fires a flame shot that hurts Monsters.
+ * Left-clicking air with exactly one diamond hoe fires a flame shot that hurts Monsters,
+ * at most once per second per player; an early click only plays a reload click to the shooter.
  */
 public class DisparoListener implements Listener {
 
+	// Minimum time between two shots by the same player. Without it every left click fires, and
+	// since each hit clears the Monster's noDamageTicks, fast clicking kills almost anything at once.
+	private static final long TIEMPO_RECARGA_MS = 1000L;
+
 	private gunsmc plugin;
+	// momento (System.currentTimeMillis) del último disparo de cada jugador
+	private final Map<UUID, Long> ultimoDisparo = new HashMap<UUID, Long>();
 
 	public DisparoListener(gunsmc plugin) {
 		this.plugin = plugin;
@@ -40,9 +51,31 @@
 			// ItemStack.equals also compares amount and item meta, so a stack of two hoes or a
 			// renamed or damaged hoe will not fire.
 			if (jugador.getItemInHand().equals(item)) {
+				if (tiempoRestante(jugador) > 0) {
+					// todavía recargando: solo un click para el tirador, sin disparo
+					jugador.playSound(jugador.getLocation(), Sound.CLICK, 0.5F, 2F);
+					return;
+				}
+				// only accepted shots start the cooldown, early clicks do not push it back
+				ultimoDisparo.put(jugador.getUniqueId(), System.currentTimeMillis());
 				disparar(jugador);
 			}
 		}
+	}
+
+	/**
+	 * Milisegundos que le faltan al jugador para poder disparar de nuevo; 0 si ya puede.
+	 */
+	private long tiempoRestante(Player jugador) {
+		Long ultimo = ultimoDisparo.get(jugador.getUniqueId());
+		if (ultimo == null) {
+			return 0; // nunca ha disparado
+		}
+		long transcurrido = System.currentTimeMillis() - ultimo;
+		if (transcurrido >= TIEMPO_RECARGA_MS) {
+			return 0;
+		}
+		return TIEMPO_RECARGA_MS - transcurrido;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -100,4 +133,10 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void alSalir(PlayerQuitEvent event) {
+		// liberamos la entrada del jugador para que el mapa no crezca sin límite
+		ultimoDisparo.remove(event.getPlayer().getUniqueId());
+	}
 }
